Every lookup in the code screen tests is spelled out by hand as two steps: put text into the field, then click the screen's button. The rejected cases add a third step, reading the field's error. This repeats across the STD code, city and country tests, so each case reads as plumbing rather than as a plain input and its expected outcome. A slip such as clicking the wrong screen's button is also easy to miss. The tests should say each lookup once, with its input, and check exactly what they check today.

The three tests drive three lookup screens in the same way. `stdCodeToCity` sets text on `std.cityInput` and calls `std.searchButton.performClick()` four times. `cityToItsZeroPrefixedCode` does the same twice with `city.cityInput` and `city.submitButton`, and `countryToIsdCode` twice with `country.countryInput` and `country.searchButton`. Every lookup is the same pair of statements. When a lookup is meant to fail, the test then calls `error(...)` on the same field it just typed into. Eight lookups make sixteen near-identical lines, and the actual input is buried in the middle of them.

The cause is that the file only has helpers for reading state, `titles` and `error`. It has none for acting on a screen. The acting part sits inline in each test.

I want one helper that performs a lookup: type the given text into a field, then click the given button. A second helper covers the failing lookups. It performs the lookup and returns what `error` reports for that field, so an expected message and its input stand together in one `assertEquals`. Doing that inline in each test takes a set, a click and a separate read.

The parameter types are the main question. Each input field is already passed to `error(TextView input)`, so all three fields are `TextView`s as far as the file is concerned, and `setText` with a `String` works on them. The buttons are only ever used for `performClick()`, which is a `View` method. They are probably `Button` or `ImageButton` fields, and either one can be passed as `android.view.View`. That needs one new import, placed between the `android.support` imports and `android.widget.TextView` to keep the existing order.

An obvious next step would be to fold the result check into the helper too, passing the result layout and returning `AppRun.texts(...)`. I am leaving that out. `resultLayout` and `layout` are handed to `AppRun.texts`, whose parameter type belongs to that helper class. Guessing it here could leave the test file not compiling. The calls to `AppRun.texts(std.resultLayout)`, `AppRun.texts(city.layout)` and `AppRun.texts(country.layout)` therefore stay exactly as written.

The first blank-input case shows why a single "assert rejected" helper that also checks for an empty result would be wrong. For `" "`, the STD test checks only the message "Enter any STD code." and not the result area. Adding an emptiness check there would assert something the test never claimed. Making the result check optional would just move the branching into the helper. Returning the error string and leaving the result assertion to the caller keeps every case exactly as strict as it is now, no more and no less.

Order matters in the STD test. The "999" case reads the error first and then checks that `AppRun.texts(std.resultLayout)` is `""`. The blank case follows and reads only its error. With the new helper, the "999" line still performs the lookup before the result is read, because the `errorAfter` call completes inside the first `assertEquals`, ahead of the next statement. The same holds for "Atlantis" in the city test and the empty string in the country test. Each is followed by its own empty-result assertion.

Take the input `" 022 "` as an example. Today the test sets `" 022 "` on `std.cityInput`, clicks `std.searchButton` and expects `"Mumbai\n022\n"`. With the helper, the call `search(std.cityInput, std.searchButton, " 022 ")` does the same two things in the same order, followed by the same assertion. The trimming that the comment describes is still exercised, because the text passed through is unchanged, surrounding spaces included. For `"Atlantis"`, the current lines set it, click `city.submitButton`, then compare `error(city.cityInput)` with "Invalid City name.". The new line compares that same message with `errorAfter(city.cityInput, city.submitButton, "Atlantis")`, which runs the set, the click and the read in that order.

The comments inside the tests still describe what each block checks. They talk about inputs and outcomes, not about how the field is driven, so none of them becomes false. I also give each new helper a short Javadoc in the file's existing style, like the notes on `titles` and `error`.

No assertion is dropped or loosened. Every expected string, "Mumbai\n022\n", "Delhi\n11\n", "bangalore\n080\n", "United Kingdom\n44\n" and the four error messages, appears exactly as before. The adapter count check and the pager title checks are not touched. The gain is that each lookup is now one line naming its field, button and input. A test that clicked the wrong screen's button would stand out, because the field and the button are passed side by side.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,27 +39,37 @@
 		return input.getError() == null ? null : input.getError().toString();
 	}
 
+	/**
+	 * Types the text into a lookup field and presses the screen's button, as the user would.
+	 */
+	private static void search(TextView input, View button, String text) {
+		input.setText(text);
+		button.performClick();
+	}
+
+	/**
+	 * Runs a lookup that is expected to fail and gives the error it leaves on the field.
+	 */
+	private static String errorAfter(TextView input, View button, String text) {
+		search(input, button, text);
+		return error(input);
+	}
+
 	@Test
 	public void stdCodeToCity() throws Exception {
 		StdCodeFragment std = AppRun.page(AppRun.start(Photo_STDCodeActivity.class), StdCodeFragment.class);
 		// Surrounding spaces are ignored and the leading zero is optional: " 022 " and "11" both
 		// find their city, and the shown code is the trimmed input.
-		std.cityInput.setText(" 022 ");
-		std.searchButton.performClick();
+		search(std.cityInput, std.searchButton, " 022 ");
 		assertEquals("Mumbai\n022\n", AppRun.texts(std.resultLayout));
-		std.cityInput.setText("11");
-		std.searchButton.performClick();
+		search(std.cityInput, std.searchButton, "11");
 		assertEquals("Delhi\n11\n", AppRun.texts(std.resultLayout));
 
 		// An unknown code sets an error and leaves the result area with no shown text; a blank
 		// input gets a different message.
-		std.cityInput.setText("999");
-		std.searchButton.performClick();
-		assertEquals("Invalid STD code.", error(std.cityInput));
+		assertEquals("Invalid STD code.", errorAfter(std.cityInput, std.searchButton, "999"));
 		assertEquals("", AppRun.texts(std.resultLayout));
-		std.cityInput.setText(" ");
-		std.searchButton.performClick();
-		assertEquals("Enter any STD code.", error(std.cityInput));
+		assertEquals("Enter any STD code.", errorAfter(std.cityInput, std.searchButton, " "));
 	}
 
 	@Test
@@ -69,13 +80,10 @@
 		// The city field's suggestion adapter holds more than 20 entries; the result repeats the
 		// name as typed, lower case included, beside its code with a leading zero.
 		assertTrue(city.cityInput.getAdapter().getCount() > 20);
-		city.cityInput.setText("bangalore");
-		city.submitButton.performClick();
+		search(city.cityInput, city.submitButton, "bangalore");
 		assertEquals("bangalore\n080\n", AppRun.texts(city.layout));
 
-		city.cityInput.setText("Atlantis");
-		city.submitButton.performClick();
-		assertEquals("Invalid City name.", error(city.cityInput));
+		assertEquals("Invalid City name.", errorAfter(city.cityInput, city.submitButton, "Atlantis"));
 		assertEquals("", AppRun.texts(city.layout));
 	}
 
@@ -84,14 +92,11 @@
 		Photo_ISDCodeActivity activity = AppRun.start(Photo_ISDCodeActivity.class);
 		assertEquals("ISD Code;", titles(activity));
 		CountryCodeFragment country = AppRun.page(activity, CountryCodeFragment.class);
-		country.countryInput.setText("United Kingdom");
-		country.searchButton.performClick();
+		search(country.countryInput, country.searchButton, "United Kingdom");
 		assertEquals("United Kingdom\n44\n", AppRun.texts(country.layout));
 
 		// An empty country name is reported as invalid and leaves no shown result.
-		country.countryInput.setText("");
-		country.searchButton.performClick();
-		assertEquals("Invalid Country name.", error(country.countryInput));
+		assertEquals("Invalid Country name.", errorAfter(country.countryInput, country.searchButton, ""));
 		assertEquals("", AppRun.texts(country.layout));
 	}
 }
